findProperty is documented to find a property by its number, but it compares the number with the whole id of each entry. An Escher property id also holds two flag bits above the number, for blip references and for complex values, so an entry whose id carries either flag is reported as absent. Shape code asking for 325 or 326 can then take the wrong branch.

A lookup by plain number should find such an entry, flags or not. Any lookup that succeeds today must keep returning the same property, and an id passed with its flags must still match only exactly.

findProperty walks the property table and returns the first entry for which property.getId() == propertyId holds. Its Javadoc speaks of "the property with this number", so the contract is about a number, while the comparison is about the complete id. Those two are only the same thing when nothing else is packed into the id.

In the Escher format something else is packed there. A property id is sixteen bits wide: the low fourteen are the number, bit 0x4000 says the value is a blip reference, and bit 0x8000 says the value is complex, with its data following the table. The present comparison has no notion of those two bits, so an entry that carries one of them does not equal its own plain number. That is the cause: a value with flags is compared against a value without them.

This matters because callers ask with plain numbers. The shape factory looks up 325 and 326 and branches on whether either result is null. Those two are array-like geometry properties, which is just the sort of value that is probably stored with a flag set. I still have to check that OptProperty.getId() hands back the stored id with its flags rather than an already stripped number. If it strips them, the new comparison gives the same results as today; if it does not, the lookup misses silently and the caller sees an ordinary null.

Take an entry whose id is 0xC145, both flags over the number 325. Read as an int that is 49477, and read as a sign-extended short it is -16059. Asked for 325, the present loop compares one of those with 325, fails, and falls through to null. With the number taken as the id masked by 0x3FFF, both readings reduce to 325 and the entry is returned. The mask works on the low bits only, so it does not matter whether getId() yields a short or an int.

The simplest remedy is to mask the entry's id and compare once, but that alone breaks lookups that work today. A caller may legitimately pass an id with its flag, say 16644, which is 0x4104: the present line matches an entry with that id exactly, whereas a masked entry can never equal it. Masking both sides repairs that case but makes 0x4104 also match an entry stored as plain 0x0104, which today gives null. It also lets a flagged entry that comes early in the table win over a plain one that is returned today.

So I keep the exact comparison as the first choice and add the number as a fallback. The loop returns at once on an exact match, as it does now, and otherwise remembers the first entry whose number equals what was asked for. Only when the whole table holds no exact match does the remembered entry come back. Every lookup that yields a property today therefore yields the same property, since the exact test and the order of iteration are unchanged; the only results that move are nulls that become a property.

The order case is worth seeing with values. Suppose the table holds 0x4104 and then 0x0104, and the caller asks for 260, which is 0x0104. Today the first entry is skipped and the second is returned. Under the new loop the first is remembered, the second matches exactly and is returned, so nothing changes. If the second entry is absent, today's answer is null and the new one is the 0x4104 entry.

The fallback needs no separate check for requests that carry flags. A masked value lies between 0 and 0x3FFF, so a propertyId of 0x4104, or a negative one from a sign-extended short, can never equal it and is served by the exact comparison alone. I leave alone the question of a flagged id passed as an unsigned int against a short. The number lookup does not depend on it, and narrowing the argument would alter which arguments count as equal.

I write the mask in terms of the two named flag bits, because a bare 0x3FFF says nothing about why those bits go. The unpacking sits beside getType, which does the same kind of work on the shape record's options. The comments need to follow: the one saying that the first match wins is no longer the full rule, and the Javadoc should warn that the returned property's own id may carry flags. A caller that compares the result's getId() with the number again would repeat the mistake.

A test should build a table with ids 0x8145 and 0xC146 and expect 325 and 326 to find them, with 327 still null. It should pin the preference for an exact match in both table orders, that 0x4104 finds an entry stored with that same value, and that it does not find one stored as 0x0104. Two flagged entries with the same number should give the first. An empty table should still give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shape container record and the group shape holding it, and offers static lookups over
  * Escher records: a direct child by id, a nested container found depth first, and a property by
- * number. getType unpacks the shape type from the shape record's options.
+ * number, whether or not its stored id carries flag bits. getType unpacks the shape type from the
+ * shape record's options.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 /**
  * A shape of a .ppt drawing: its shape container record (spContainer) and the group shape it sits
  * in, with the lookups of the records and properties it is built from.
+ * <p>
+ * Records are looked up by record id. Properties are looked up by property number, which is only
+ * the low part of a property id; the bits above it are flags describing the value.
  */
 public class EscherShapeBase
 {
+    /** Set in a property id when the value is a blip reference. */
+    private static final int PROPERTY_BLIP_FLAG = 0x4000;
+
+    /** Set in a property id when the value is complex, its data following the table. */
+    private static final int PROPERTY_COMPLEX_FLAG = 0x8000;
+
+    /** The bits of a sixteen-bit property id that hold the property number. */
+    private static final int PROPERTY_NUMBER_MASK =
+        0xFFFF & ~(PROPERTY_BLIP_FLAG | PROPERTY_COMPLEX_FLAG);
+
     protected final EscherContainerRecord spContainer;
     protected final EscherShapeBase parent;
 
@@ -45,6 +59,15 @@
         // The type sits above the low four bits, e.g. options 0x0C92 gives (0x0C92 >> 4) & 0xFFF =
         // 0xC9 = 201.
         return sp != null ? (sp.getOptions() >> 4) & 0xFFF : 0;
+    }
+
+    /**
+     * The property number within a property id, without the flag bits.
+     */
+    private static int propertyNumber(int id)
+    {
+        // E.g. id 0xC145 gives 0x0145 = 325, also when it arrives sign-extended from a short.
+        return id & PROPERTY_NUMBER_MASK;
     }
 
     /**
@@ -80,16 +103,24 @@
     }
 
     /**
-     * The property with this number in the property table, or null.
+     * The property with this number in the property table, or null. An entry is found by its plain
+     * number even if its id carries the blip or complex flag, so the id of the returned property
+     * may differ from the number asked for. An entry whose id equals the argument exactly is
+     * preferred; an argument that carries flags itself matches only such an entry.
      */
     public static OptProperty findProperty(EscherOptRecord opt, int propertyId)
     {
-        // The first match wins when an id appears twice.
+        OptProperty sameNumber = null;
         for (OptProperty property : opt.getProperties())
         {
+            // The first exact match wins when an id appears twice.
             if (property.getId() == propertyId)
                 return property;
+            // Otherwise the first entry with the number counts, but only once the whole table has
+            // shown no exact match. A propertyId with flag bits never equals a bare number.
+            if (sameNumber == null && propertyNumber(property.getId()) == propertyId)
+                sameNumber = property;
         }
-        return null;
+        return sameNumber;
     }
 }
